When the LDAP server cannot be reached, the error shown to users is often only a host name or address, with no hint of what went wrong. Unresolvable hosts, connection timeouts and missing network routes should each give a message that states the problem, so administrators can act on it.

The conversion code already intends to show a friendlier message for connectivity trouble, by taking the text of the root cause instead of that of the NamingException. It falls short in two ways. Only ConnectException and UnknownHostException qualify, yet NoRouteToHostException and SocketTimeoutException are siblings of those in java.net, not subclasses, so they miss the replacement. And for UnknownHostException the borrowed text is commonly nothing but the host name, which reads as no explanation at all.

Take a root cause of UnknownHostException with the message "ldap.example.com". Today the message becomes "ldap.example.com"; afterwards it becomes "Unable to resolve LDAP host ldap.example.com". Now take a NamingException whose message is "ldap.example.com:389", which is typically what the JDK's LDAP provider supplies, with a SocketTimeoutException saying "connect timed out". Today the user gets "ldap.example.com:389"; afterwards "connect timed out". A NoRouteToHostException behaves the same way and gives its own text, such as "No route to host".

I considered accepting any IOException as root cause, but that would also replace messages for failures unrelated to reaching the server, such as TLS handshake errors, where the NamingException's text may be the better one. Naming the two extra types keeps the change narrow. Only the unknown host case needs added wording, since the other exceptions normally describe the failure themselves. Keeping the host in that text is useful too, because the program builds separate directories for a primary and a secondary LDAP configuration.

The non-blank check has to stay in front of all the cases, so a root cause with a null or empty message still leaves the NamingException's message in place, and a ConnectException keeps its present text. Some platforms add detail after the host, as in "ldap.example.com: Name or service not known", and the new wording still reads properly with that. The message is probably cleaned of passwords before display, so it has to be checked that the new wording survives that step. Tests should pin down each of the four exception types, a blank root message and an unrelated root cause.

@@ -16,6 +16,8 @@
 import biz.brarorex.pcng.util.StringDataUtils;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -119,11 +121,17 @@
     final Throwable rootCause = ne.getRootCause();
 
     // we want to display a more user friendly message about connectivity issues
-    if (rootCause != null && (rootCause instanceof ConnectException || rootCause instanceof UnknownHostException)
-        && StringUtils.isNotBlank(rootCause.getMessage())) {
-      // Replaced only for a connect or unknown-host root cause that has a non-blank message;
-      // otherwise the NamingException's own message stands.
-      message = rootCause.getMessage();
+    if (rootCause != null && StringUtils.isNotBlank(rootCause.getMessage())) {
+      // Replaced only for a connectivity root cause that has a non-blank message; otherwise the
+      // NamingException's own message stands.
+      if (rootCause instanceof UnknownHostException) {
+        // The exception's message is often just the host name, so say what is wrong with it.
+        message = "Unable to resolve LDAP host " + rootCause.getMessage();
+      } else if (rootCause instanceof ConnectException
+          || rootCause instanceof NoRouteToHostException
+          || rootCause instanceof SocketTimeoutException) {
+        message = rootCause.getMessage();
+      }
     }
 
     // we are displaying the message in the front end and the passwords may end up in the error message
